Popups do not get reliable presented and dismissed callbacks from the shared sheet. If one popup replaces another while the sheet is up, neither hears about it. If the user swipes a popup away while another is queued, the dismissal can reach the wrong one. Some buttons close without reporting, and a delayed close can report twice or hide the next popup.

Each popup that reaches the sheet should hear of its own presentation and dismissal at most once, however it closes or is replaced. A late close request must not affect its successor. Callers depend on these callbacks for follow-up work.

The host shows every popup in one sheet, and the popup's callbacks are fired by an effect keyed on `sheetState.isVisible`. When that effect runs, it reads whatever `popUpType` holds at that moment. Visibility belongs to the sheet, while the callbacks belong to a popup. The code assumes that the two always change together, and several paths break that assumption.

The first broken path is replacement. Suppose popup A is on screen and `currentPopUpFlow` emits popup B. The collector sets `popUpType` to B and calls `show()`, but `isVisible` was true before and stays true, so the effect does not restart. Today A's `onPopupDismissed` is never called, and neither is B's `onPopupPresented`. If B is then swiped away, B receives a dismissal without ever having been presented.

The second path is a swipe while another popup waits. When A settles at Hidden, two things react to the same state change: the `snapshotFlow` collector calls `popUpManager.onNext()`, and the visibility effect restarts after recomposition. Nothing orders the two. If `onNext` makes the manager emit B and the collector stores it first, the effect runs with `isVisible` false and `popUpType` equal to B. B then gets `onPopupDismissed` and `hidePopup` before it has appeared, and A gets nothing.

The third path is closing by button. The local `hidePopup` helper calls `manager.hide()` and then the type's dismissed callback, but the `WhyICantSeeMySteps` button and the `PointsLink` decline button call `manager.hide()` alone. If the flow then emits null, `popUpType` is cleared before the sheet hides, so the visibility effect finds null and the dismissal is lost. A swipe on the same popup does report it, so the result depends on how the user closes the sheet.

The helper also acts without checking whether its popup is still up. The comment above the `when` says that `AskConfirmationToDisconnect` and `ConnectionStepSourceFailed` receive it as a continuation, so it may run well after the click. If the user has swiped the popup away by then, the helper reports the dismissal a second time, and its `manager.hide()` applies to whatever popup is current.

I want one owner for the answer to "which popup is in the sheet, and what has it been told". A small private class, `PopUpLifecycle`, holds the current type as Compose state together with two flags, `isPresented` and `isDismissed`. All reports go through it, so the at-most-once rule lives in one place and does not depend on the timing of effects. Adding more keys to the existing effect would handle replacement, but by the time a restarted effect runs, the previous popup is already gone from the state, so it could not be told anything.

The reports for sheet movement move into the `snapshotFlow` collector. On Hidden it calls `onSheetHidden()` and then `onNext()`, which fixes the order: the closed popup hears about its dismissal before the manager is asked for the next one. On any other value it calls `reportPresented()`. The separate visibility effect then has no job left. Because the sheet skips the half-expanded state, every value other than Hidden means that it is showing.

Take A visible with B queued, and let the user swipe A away. Under the new lines A gets `onPopupDismissed`, then A's `hidePopup` runs, then `onNext()` is called, and B gets `onPopupPresented` once the sheet leaves Hidden. If B replaces A while the sheet is up, `replaceWith` dismisses A and stores B. The collector then sees that `isVisible` is already true and reports B as presented. Under the present lines the same replacement produces no callback at all.

`onSheetHidden` ends the current popup only if it has been presented. A new popup can be stored just as the sheet settles from the previous one, and a Hidden value that arrives late must not count against a popup that has not appeared yet. The type's own `hidePopup` still runs only when the sheet itself closed the popup. When a button or the manager closed it, the dismissal has already been reported, or is reported by `replaceWith`, and that path never calls it.

For button clicks I keep the present order. The helper still calls `manager.hide()` first and reports the dismissal synchronously, so actions such as `onGoToShop` still run after it. What is new is the `isOpen` check in front, which turns a late or repeated call into a no-op. I compare types with `==` and not by reference, because Compose may skip recomposing content for an equal value. A reference check could then leave a visible button doing nothing. The cost is that a late call from an equal popup could still close its twin, which I consider the lesser harm.

There is one more case that callers can notice. A popup that the manager withdraws during the opening animation, before the sheet leaves Hidden, now receives a dismissal without a presentation, where today it receives neither. A button clicked during the opening already behaves that way, because the helper reports at once. After a dismissal, `reportPresented` does nothing, so the two callbacks can never arrive in reverse order.

I considered keeping the content composed until the sheet has finished sliding out, since the flow's null clears it before `hide()` starts. That would leave live buttons on a popup that is already closed, and a second tap could repeat actions such as `onGoToShop`. It is a separate visual question, so the content is still cleared before the sheet hides.

Two things still have to be checked among the popup types. `StepSourceNotAuthenticated` passes its own click handlers to its content, and if they close the popup through the manager, its dismissed callback now runs as well. A dismissed callback that itself calls the manager's hide could also take down the popup that has just replaced it. Both callbacks probably do only bookkeeping, but the wider reporting makes this worth confirming. A drag that stops the opening before the sheet ever leaves Hidden produces no new sheet value, so that popup hears of its dismissal only at the next emission.

A test should record callbacks for two popups and pin four sequences. Replacing A with B on a visible sheet gives A dismissed, then B presented. Swiping A with B queued gives A dismissed and A's `hidePopup` before `onNext`, with no dismissal for B. The `PointsLink` decline button gives exactly one dismissal. Finally, a disconnect continuation invoked after its popup was swiped away gives no second dismissal and no call to `manager.hide()`.

@@ -2,8 +2,8 @@
  * Drives one modal bottom sheet from the popup manager's current-popup flow and picks the matching
  * content for each PopupType. PopUpHost keeps the current type in Compose state and shows the
  * sheet when the flow emits a popup. It hides the sheet when the flow emits null, and calls the
- * manager's onNext whenever the sheet settles at Hidden. A second effect fires the type's
- * presented or dismissed callbacks on every visibility change. PopUpContent maps the type to its
+ * manager's onNext whenever the sheet settles at Hidden. PopUpLifecycle fires the presented and
+ * dismissed callbacks at most once per popup, however it closes. PopUpContent maps the type to its
  * composable and wires button clicks to manager.hide plus the type's own callbacks, sometimes in a
  * fixed order.
  */
@@ -50,6 +50,50 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Tracks the popup that the sheet holds and fires its callbacks. Each popup is reported as
+ * presented at most once and as dismissed at most once, whichever way it closes.
+ */
+private class PopUpLifecycle {
+    // Compose state, because the sheet content renders it.
+    var current by mutableStateOf<PopupType?>(null)
+        private set
+    private var isPresented = false
+    private var isDismissed = false
+
+    fun isOpen(type: PopupType): Boolean = type == current && !isDismissed
+
+    // Ends the current popup, if it is still open, before the next one takes its place.
+    fun replaceWith(type: PopupType?) {
+        current?.let { reportDismissed(it) }
+        current = type
+        isPresented = false
+        isDismissed = false
+    }
+
+    fun reportPresented() {
+        if (current == null || isPresented || isDismissed) return
+        isPresented = true
+        current?.onPopupPresented?.invoke()
+    }
+
+    fun reportDismissed(type: PopupType): Boolean {
+        if (!isOpen(type)) return false
+        isDismissed = true
+        type.onPopupDismissed.invoke()
+        return true
+    }
+
+    // A popup that has not been presented yet is left open, because the sheet settled at Hidden
+    // for the popup before it.
+    fun onSheetHidden() {
+        val closed = current ?: return
+        if (isPresented && reportDismissed(closed)) {
+            current?.hidePopup?.invoke()
+        }
+    }
+}
+
+/**
  * Needs to be composed once, above the screens that request popups, because it owns the single
  * sheet state that all popups share.
  */
@@ -58,7 +102,7 @@
     popUpManager: PopUpManager,
     rateManager: SelnetorRateManager,
 ) {
-    // With skipHalfExpanded set, the sheet moves only between Hidden and Expanded. The three
+    // With skipHalfExpanded set, the sheet moves only between Hidden and Expanded. The two
     // effects below can therefore treat anything other than Hidden as showing.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -69,10 +113,10 @@
     )
 
     // Holds the type that the sheet content renders. It uses remember, not a saveable state, so it
-    // is rebuilt as null if the composition is recreated.
-    var popUpType by remember { mutableStateOf<PopupType?>(null) }
-
-    // Move on to the next queued popup whenever the sheet becomes hidden.
+    // starts without a popup if the composition is recreated.
+    val popUpLifecycle = remember { PopUpLifecycle() }
+
+    // Report what the sheet did, and move on to the next queued popup whenever it becomes hidden.
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current value as soon as collection starts, which is Hidden. It
         // then emits only changes, so onNext runs once at start and again on every return to
@@ -80,32 +124,26 @@
         snapshotFlow { sheetState.currentValue }
             .collectLatest {
                 if (it == ModalBottomSheetValue.Hidden) {
+                    // The closed popup gets its callbacks before the next one can replace it.
+                    popUpLifecycle.onSheetHidden()
                     popUpManager.onNext()
+                } else {
+                    popUpLifecycle.reportPresented()
                 }
             }
-    }
-    // Keyed on visibility, so this restarts on each flip between shown and hidden. It reads
-    // whatever popUpType holds at that moment.
-    LaunchedEffect(sheetState.isVisible) {
-        if (sheetState.isVisible) {
-            // The safe calls make the first run a no-op, because popUpType is still null when the
-            // sheet starts hidden.
-            popUpType?.onPopupPresented?.invoke()
-        } else {
-            // The dismissed callback runs before hidePopup, both from the type that was current
-            // when the sheet became invisible.
-            popUpType?.onPopupDismissed?.invoke()
-            popUpType?.hidePopup?.invoke()
-        }
     }
     // collectLatest cancels an unfinished show or hide animation when a newer value arrives. Only
     // the latest emission settles the sheet.
     LaunchedEffect(Unit) {
         popUpManager.currentPopUpFlow.collectLatest {
-            // The type is assigned before the animation starts. On a new popup, the content is
-            // already composed when show runs. On null, the content is cleared before hide, and
-            // the visibility effect then finds null.
-            popUpType = it?.popupType
+            // The type is assigned before the animation starts. On null, the content is cleared
+            // before hide. A previous popup that is still open is reported as dismissed here.
+            popUpLifecycle.replaceWith(it?.popupType)
+            // A sheet that is already up does not change its value for the new popup, so the
+            // effect above would never report it.
+            if (sheetState.isVisible) {
+                popUpLifecycle.reportPresented()
+            }
             if (it != null) {
                 // show suspends until the animation ends or collectLatest cancels it.
                 sheetState.show()
@@ -114,50 +152,51 @@
             }
         }
     }
-    // The content lambda is recomposed whenever popUpType changes, so the same sheet instance
-    // swaps content without being recreated.
+    // The content lambda is recomposed whenever the current popup changes, so the same sheet
+    // instance swaps content without being recreated.
     BottomSheet(
         sheetState = sheetState,
     ) {
-        popUpType?.let {
+        popUpLifecycle.current?.let {
             // getActivity may return null. It is passed on so that only the rate prompt in the
             // order-details branches is skipped in that case.
-            PopUpContent(it, popUpManager, rateManager, activity = getActivity())
+            PopUpContent(it, popUpManager, popUpLifecycle, rateManager, activity = getActivity())
         }
     }
 }
 
 /**
- * Renders the body for one popup type. Every button either calls manager.hide directly or goes
- * through the local hidePopup helper, and some also run the type's own action.
+ * Renders the body for one popup type. Buttons close the popup through the local hidePopup helper
+ * unless the type brings its own click handlers, and some also run the type's own action.
  */
 @Composable
 private fun PopUpContent(
     type: PopupType,
     manager: PopUpManager,
+    popUpLifecycle: PopUpLifecycle,
     rateManager: SelnetorRateManager,
     activity: Activity?,
 ) {
     // Every call site passes the same type the branch matched on, so the parameter shadows the
     // outer one without changing which callbacks run.
     fun hidePopup(type: PopupType) {
-        // The manager is told first, then the type's dismissed callback runs synchronously on the
-        // click.
+        // A continuation can arrive after its popup has closed. It must not hide the next one.
+        if (!popUpLifecycle.isOpen(type)) return
+        // The manager is told first, then the type's dismissed callback runs synchronously.
         manager.hide()
-        type.onPopupDismissed.invoke()
+        popUpLifecycle.reportDismissed(type)
     }
 
     // Branch order sets the callback order. Where hidePopup comes first, the popup closes before
     // the type's action runs, for example getting points, going to the shop or continuing.
     // StepSourceChangingAlert runs its confirm callback first, then hides.
     // AskConfirmationToDisconnect and ConnectionStepSourceFailed pass hidePopup as a continuation,
-    // so they close only when the type's action invokes it. WhyICantSeeMySteps and the PointsLink
-    // decline button call manager.hide alone, without the dismissed callback.
+    // so they close only when the type's action invokes it.
     // StepSourceNotAuthenticated hands its buttons straight to the type. The three order-details
     // branches ask for a rate prompt before hiding. Any other type renders no content.
     when (type) {
         is PopupType.WhyICantSeeMySteps -> WhyICantSeeMyStepsBottomSheetContent(
-            onDismiss = { manager.hide() },
+            onDismiss = { hidePopup(type) },
             stepSourceName = type.stepSourceName,
         )
 
@@ -214,7 +253,7 @@
                 hidePopup(type)
                 type.onGoToShop()
             },
-            onNoThanksBtnClick = { manager.hide() },
+            onNoThanksBtnClick = { hidePopup(type) },
         )
 
         is PopupType.Notification -> NotificationPopup(
